In the form request code, the choice between the primary and secondary callback interface, with its casts, is written out twice: once for success and once for failure. The two copies can drift apart. Make that choice in one place, with callers notified exactly as today.

Today invokeSuccess and invokeFailure are the same method with a different last step. Each unboxes primary, casts the callback to FormPrimaryCallback or FormSecondaryCallback, and calls one method on it. The rule that the flag selects the interface therefore exists twice, along with both casts. The comment above invokeFailure explains the null flag and the cast requirement, yet it applies just as much to invokeSuccess, which carries no such comment. Anyone changing how the flag maps to an interface has to remember both copies.

I want a single helper, deliverOutcome, which takes the outcome as a boolean next to the existing arguments. It settles the interface first, casts once per branch, and then picks the Action or AltAction method. Keeping two thin wrappers around it would leave the call sites untouched, but it would add a layer for only three calls, so I prefer to pass true or false directly. The cost is two neighbouring flags at each call. The order matters, because swapping them would still compile, so primary stays first as it is now.

The behaviour at the edges has to hold. The flag is still a boxed Boolean tested before any cast, so null still throws NullPointerException, and a callback of the wrong type still fails on the cast. The existing comment stays accurate and now covers both outcomes. The success call also stays inside the try block, after checkStatus and parseBaseResponse, so a HappyException from either still leads to the failure outcome.

With primary true and a response that parses, the present code goes through invokeSuccess to onPrimaryAction; the new code calls deliverOutcome with true, true and reaches the same method. With primary false and a network failure, invokeFailure reaches onSecondaryAltAction, and so does deliverOutcome with false, false. ChatPresenter passes both flag values and handles all four methods, so a test should pin all four combinations, checking that exactly one method fires and that it receives the same Bundle instance.

@@ -44,15 +44,15 @@
                 try {
                     checkStatus(response.code());
                     ResponseParser.parseBaseResponse(response.body());
-                    invokeSuccess(primary,callback,bundle);
+                    deliverOutcome(primary,true,callback,bundle);
                 } catch (HappyException e) {
-                    invokeFailure(primary,callback,bundle);
+                    deliverOutcome(primary,false,callback,bundle);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                invokeFailure(primary,callback,bundle);
+                deliverOutcome(primary,false,callback,bundle);
             }
         });
 
@@ -62,14 +62,16 @@
      * primary is a boxed Boolean unboxed by the if, so null throws NullPointerException. The
      * callback must implement the interface matching the flag or the cast fails.
      */
-    private static void invokeFailure(Boolean primary,BaseCallback cb,Bundle b) {
-        if (primary)((FormPrimaryCallback) cb).onPrimaryAltAction(b);
-        else ((FormSecondaryCallback) cb).onSecondaryAltAction(b);
-    }
-
-    private static void invokeSuccess(Boolean primary,BaseCallback cb,Bundle b) {
-        if (primary)((FormPrimaryCallback) cb).onPrimaryAction(b);
-        else ((FormSecondaryCallback) cb).onSecondaryAction(b);
+    private static void deliverOutcome(Boolean primary,boolean success,BaseCallback cb,Bundle b) {
+        if (primary) {
+            FormPrimaryCallback target = (FormPrimaryCallback) cb;
+            if (success) target.onPrimaryAction(b);
+            else target.onPrimaryAltAction(b);
+        } else {
+            FormSecondaryCallback target = (FormSecondaryCallback) cb;
+            if (success) target.onSecondaryAction(b);
+            else target.onSecondaryAltAction(b);
+        }
     }
 
     /**
